Durations can only be recorded for values fixed in advance, such as 7976 seconds, so any other length has no way in. Let a caller record any non-negative number of seconds, with the same text format and per-duration target file. What recording 7976 seconds writes today must not change.

The class comment says that input comes from the platform or from constants, and recordDuration7976 shows what that means for durations. The hours, minutes and seconds 2, 12 and 56 are typed into the string, and 7976 is typed again in the path and in the suffix. The split was done by hand, as the comment above the method shows with 7200 + 720 + 56. A caller holding a length of 3725 seconds therefore has nothing suitable to call, and supporting it would mean another method with another hand-made split.

I add a public recordDuration(int seconds) that derives the split with division and remainder, and let recordDuration7976 call it with 7976. The alternative is a separate method with its own copy of the exists check, the FileWriter and the catch block. Reusing the body already here keeps the writing behaviour in one place for these two methods and gives the general version a known value to agree with. I leave any other fixed-duration methods alone, since the feature does not need them to move. The class comment has to change too, because input can now come from a caller and durations are no longer only fixed ones.

For 7976, the present lines write 2小时12分56秒7976 into birth_7976. The new lines compute 7976 / 3600 = 2, then 776 / 60 = 12 with 56 left over, and give the same text and the same path. For 3725, nothing can be called today; the new method writes 1小时2分5秒3725 into birth_3725, again only if that file exists. Minutes and seconds are not zero-padded, because the numbers are appended plainly.

The hour part appears only from 3600 upwards, so 3599 gives 59分59秒 and 3600 gives 1小时0分0秒, while 0 gives 0分0秒. Negative input has no sensible reading as a length, so the comment limits the method to non-negative values and I add no special handling. A test should create the target files first, then pin 7976 through both methods, the two values around 3600, and the case where a missing file stays missing.

@@ -1,7 +1,8 @@
 /*
- * Records the process name, screen width in inches, fixed durations and year-based dates as text,
- * each into a file that must already exist. Every method takes its input from the platform or from
- * constants, builds one string with a number suffix and overwrites the target with a truncating
+ * Records the process name, screen width in inches, durations and year-based dates as text,
+ * each into a file that must already exist. Input comes from the platform or from constants, or
+ * from the caller in recordDuration(int). Every method
+ * builds one string with a number suffix and overwrites the target with a truncating
  * FileWriter. Process-name methods switch between Application.getProcessName on API 28+ and
  * parsing /proc/<pid>/cmdline before that. Width, duration and process-name methods each use their
  * own numbered path. All birth-date methods share the relative file "birth", so calling order
@@ -504,13 +505,24 @@
      * 2 h 12 min 56 s is 7200 + 720 + 56 = 7976 seconds.
      */
     public void recordDuration7976() {
-        String diff = new StringBuilder().append(2).append("小时").append(12).append("分").append(56).append("秒").toString();
-        File pFile = new File("birth_" + 7976 + "");
-        if (pFile.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(pFile);
-                w.append(diff + 7976);
+        recordDuration(7976);
+    }
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds and writes them to
+     * birth_<seconds>; the hour part is left out below 3600.
+     */
+    public void recordDuration(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (seconds >= 3600) {
+            sb.append(seconds / 3600).append("小时");
+        }
+        sb.append(seconds % 3600 / 60).append("分").append(seconds % 60).append("秒");
+        File pFile = new File("birth_" + seconds + "");
+        if (pFile.exists()) {
+            FileWriter w = null;
+            try {
+                w = new FileWriter(pFile);
+                w.append(sb.toString() + seconds);
                 w.close();
             } catch (IOException e) {
                 e.printStackTrace();
